A key-result configuration can't be fully built in one step: the constructor that takes values leaves the metric and to-do key-result switches null until their setters run. Allow all nine settings to be supplied at construction, so neither switch is forgotten. Existing construction must behave as before.

The value-taking constructor accepts seven arguments, and its own comment admits that enableMetricKr and enableToDoKr stay null until their setters run. The gap is easy to miss, because metricAction and todoAction, the closely related settings, are parameters. Someone who passes those two can reasonably believe the metric and to-do parts are configured. KeyResultServiceImpl puts getEnableMetricKr() and getEnableToDoKr() straight into its settings values, so a forgotten setter travels on as a null instead of an explicit choice.

I want a second constructor that takes all nine values. Widening the existing signature would break any code that already calls it, and replacing the nulls with a default such as FALSE would quietly change what those calls produce. Keeping the seven-argument form and letting it delegate with null for the two missing switches preserves its result and leaves the assignments in one place. The two forms differ in argument count, so passing literal nulls cannot make the call ambiguous.

Take enableKr TRUE, metricAction TRUE, todoAction FALSE, enableIssueAsKr FALSE and some strings. Today that yields enableMetricKr null and enableToDoKr null, and two setter calls are needed to finish the object. The seven-argument call still yields exactly that. With the nine-argument form, passing TRUE for enableMetricKr and FALSE for enableToDoKr gives an object that holds both values immediately. Null stays acceptable for either, since nothing here validates.

The main risk is order: any of the first six parameters could be swapped with a neighbour without a compiler complaint, as all six are Boolean. I put each enable switch directly before its matching action and say so in the comment. A test should pass alternating TRUE and FALSE values so that a swap between neighbours shows up, check every getter, and separately pin that the seven-argument form leaves both switches null. The existing comment should also point to the fuller form.

@@ -48,13 +48,26 @@
 
 	/**
 	 * Sets seven of the nine fields. enableMetricKr and enableToDoKr are not parameters and stay
-	 * null until their setters run.
+	 * null until their setters run. Use the nine-argument constructor to set them as well.
 	 */
 	public KeyResultConfigurationVo(Boolean enableKr, Boolean metricAction, Boolean todoAction,
 			Boolean enableIssueAsKr, String epic, String nonEpic, String cronExpression) {
+		this(enableKr, null, metricAction, null, todoAction, enableIssueAsKr, epic, nonEpic,
+				cronExpression);
+	}
+
+	/**
+	 * Sets all nine fields. Each enable switch comes directly before its matching action:
+	 * enableMetricKr before metricAction, enableToDoKr before todoAction.
+	 */
+	public KeyResultConfigurationVo(Boolean enableKr, Boolean enableMetricKr, Boolean metricAction,
+			Boolean enableToDoKr, Boolean todoAction, Boolean enableIssueAsKr, String epic,
+			String nonEpic, String cronExpression) {
 		super();
 		this.enableKr = enableKr;
+		this.enableMetricKr = enableMetricKr;
 		this.metricAction = metricAction;
+		this.enableToDoKr = enableToDoKr;
 		this.todoAction = todoAction;
 		this.enableIssueAsKr = enableIssueAsKr;
 		this.epic = epic;
